The event tests can only reach rows that fit on the first screen of a list. Looking a row up by its title checks just the views the list has laid out in its fixed 1000×4000 measure, so an event further down a long feed reads as missing. Long-pressing a row that is not laid out fails with a bare NullPointerException. Tests should find and act on any row the list's adapter holds, scrolling to it as a user would. When an event really is absent from the feed, the failure should list the titles the feed does show.

Today `row` measures and lays out the list once with `layout(list)`, then loops over `list.getChildCount()` and compares each child's text view with the wanted text. A RecyclerView only creates children for the rows that fit in its viewport, and `layout` always gives it 1000 by 4000 pixels. Anything the adapter holds beyond that viewport is never inspected. For example, if the feed holds 30 events and each row were 200 pixels tall, only about the first 20 would be children. A lookup for the 25th title returns null, and `detailFromFeed` then fails with "<name> is not in the feed", even though the event is there. As users create more events in the shared test backend, this gets more likely, and the failure points in the wrong direction.

`longPress` has the same blind spot in a harsher form. It calls `settle()` and then `list.findViewHolderForAdapterPosition(position).itemView`. For a position that is not laid out, the holder is null, so the test dies with a NullPointerException instead of pressing the row.

What I want is one small primitive that brings a given adapter position on screen and hands back its view. I'll call it `reveal`. It first asks `findViewHolderForAdapterPosition` for the holder. Only if that is null does it call `list.scrollToPosition(position)` and lay the list out again through the existing `layout` helper, then ask once more. `scrollToPosition` requests a layout, so the measure and layout pass in `layout` actually re-runs the layout manager, which puts the target row into the viewport. That works for a linear feed and for a grid alike. If even that yields no holder, `reveal` throws an AssertionError naming the position. That is clearer than a null pointer, and it does not loosen anything: the press would have failed before too.

Only relaying out when the holder is missing matters for `longPress`. That grid lives inside a real activity layout, and today `longPress` does not remeasure it. If the row is already laid out, `reveal` returns the same itemView as before without touching the list's geometry. The coordinates and touch events stay exactly as they are now. Only the previously crashing case changes.

`row` then walks adapter positions instead of children. It keeps the initial `layout(list)` call. It reads the item count from `list.getAdapter()`, treating a missing adapter as zero rows, just as an unlaid-out list gave zero children. For each position it asks `reveal` for the view and compares the text case-insensitively as now. The order stays adapter order, which for these lists is the order the children appeared in, so the first match is still the one returned. I deliberately keep the unguarded `findViewById(textId)` dereference. A row without that view broke the old loop too, and silently skipping such rows is a behaviour change nobody asked for. The method still returns null when nothing matches, so `assertNotNull(row(events, R.id.event_title, "Picnic " + u.name))` keeps its meaning. It now also holds for a picnic that sits far down the profile list.

An alternative the code suggests is simply to make `layout` tall enough, say a far larger height spec. That only moves the limit, risks very large allocations for row bitmaps, and does nothing for `longPress`. Scrolling is what the user does, and it is bounded by the adapter's count rather than a guessed size.

For the failure message I add `texts`, which collects the text of view `textId` across every adapter position, again through `reveal`. `detailFromFeed` keeps the feed in a local `RecyclerView` and, when `row` returns null, fails with "<name> is not in the feed" followed by that list, for example "Party x is not in the feed [Picnic x, Quiz x]". That is the one caller-visible change in messages. It only appears on a failure that already happens today, and it tells the reader at once whether the event is absent or just named differently. Gathering the titles scrolls the list, but the test is failing at that point, so the scroll position no longer matters.

The new code needs `java.util.List` for the return type of `texts`; `ArrayList` is already imported. Everything else it calls is RecyclerView API, or `layout`, which is in the file.

Take the example of a feed of 30 events where the wanted one is at position 24, with the same assumed row height. Under the present lines, `row` sees only the children it was given and returns null, and `detailFromFeed` fails. Under the new lines, `reveal(list, 24)` finds no holder, scrolls to 24, lays out again, and returns the now-present itemView. Its `ll_event_title` is clicked and the detail screen opens as for any visible event. For `longPress(cohostGrid, 0)` with the first cohost already visible, nothing changes: the holder is found at once and no layout happens. A test worth adding later would create enough events to push one below the first screen and open it through `detailFromFeed`. That pins down that scrolling really reaches it.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,14 +66,28 @@
         return nextStarted();
     }
 
-    /** The row of a list whose view textId shows the text, or null. */
+    /** The row of a list whose view textId shows the text, or null. Rows past the first screenful are scrolled to. */
     static View row(RecyclerView list, int textId, String text) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t.getText().toString().equalsIgnoreCase(text)) return list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = reveal(list, i);
+            TextView t = child.findViewById(textId);
+            if (t.getText().toString().equalsIgnoreCase(text)) return child;
         }
         return null;
+    }
+
+    /** What view textId shows in every row of a list, in order, scrolling through all of them. */
+    static List<String> texts(RecyclerView list, int textId) {
+        layout(list);
+        List<String> all = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView t = reveal(list, i).findViewById(textId);
+            all.add(t.getText().toString());
+        }
+        return all;
     }
 
     static void layout(RecyclerView list) {
@@ -83,8 +98,9 @@
 
     /** Opens the details of an event from the signed-in user's feed. */
     static ActivityController<DetailEventActivity> detailFromFeed(HomeActivity home, String name) {
-        View row = row(home.findViewById(R.id.event_view), R.id.event_title, name);
-        if (row == null) fail(name + " is not in the feed");
+        RecyclerView feed = home.findViewById(R.id.event_view);
+        View row = row(feed, R.id.event_title, name);
+        if (row == null) fail(name + " is not in the feed " + texts(feed, R.id.event_title));
         row.findViewById(R.id.ll_event_title).performClick();
         return shown(nextStarted());
     }
@@ -131,12 +147,24 @@
 
     static void longPress(RecyclerView list, int position) {
         settle();
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        View child = reveal(list, position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The view of the row at that adapter position, scrolling the list to it first if it is not laid out. */
+    static View reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of the list cannot be shown");
+        return holder.itemView;
     }
 
     /** Hands the photo picker's result (the chosen files' paths) back to the screen that started it. */
